A grimoire page-three button message crashes when there is no player to act for. On the receiving side the handler takes the player from the network context. Forge gives no sender for a message that arrives on the client, so the queued work fails with a null player on the game thread. The same failure happens if a screen calls the static button action before its player is set. A message without a player should simply be dropped: no procedure runs and nothing is thrown. Every button from a real player must keep working exactly as it does now.

Right now `handler` reads the four ints, queues a lambda on the game thread and marks the packet handled. Inside the lambda it calls `context.getSender()` and passes the result to `handleButtonAction`. That method's first statement is `Level world = entity.f_19853_;`, so it dereferences the player before anything else. If `entity` is null, that line throws a NullPointerException. It does so before the chunk check and before any button id is compared.

`getSender()` returns null on purpose in one case: a message whose receiving side is the client. Forge only fills in a sender for messages that travel to the server. The message is registered through `TheSlumberingOmenMod.addNetworkMessage`, and that helper probably does not restrict the direction. So the channel will accept this message either way. Any clientbound copy of it, even a stray one, would reach the lambda with no player and crash inside the client's work queue. The existing comment even stresses that the lookup happens when the work runs. That makes the null case something the lambda has to face itself.

The second path into the same line is direct. The grimoire screen calls `handleButtonAction(entity, id, x, y, z)` itself for several ids: 2, 7, 8, 9, 10, 11, 12, 14, 15 and 16. Some of those it also sends to the server, and some it does not. That `entity` is whatever the screen holds, probably the player its menu was opened for. Nothing in this class guarantees that value is set. A null coming in that way hits the same dereference.

Here is a worked example. Take the message the sending constructor's comment already uses, (7, 10, 64, -3), and suppose it arrives with no sender. Today the lambda gets `entity == null`, copies out buttonID 7 and position 10, 64, -3, and calls `handleButtonAction`. That call throws on `entity.f_19853_`. `OpeniceelementalpageProcedure` never runs, and the exception surfaces wherever the game thread reports failed queued tasks. Once the change is in, the lambda sees the missing sender and returns. Nothing is thrown and no procedure runs.

Now take the same message sent by a real player whose position 10, 64, -3 is in a loaded chunk. Today it passes the `m_46805_` check and runs `OpeniceelementalpageProcedure.execute(10, 64, -3, entity)`. It must do exactly the same afterwards. The new checks only look at whether the player exists, so this path is untouched.

I'm putting the check in two places, and the two are not redundant. The lambda check sits right after `getSender()`. It keeps a sender-less message from reaching the button logic at all, and it makes the reason clear at the point where the null comes from. The check at the top of `handleButtonAction` protects the public static entry point. The screen calls that method directly, and it cannot rely on the lambda having filtered anything. The second check would be enough alone for safety. Keeping the first one means the lambda documents its own contract instead of relying on a callee.

I also considered testing `context.getDirection()` in `handler` and refusing to enqueue anything for a client-side reception. The code points that way, because the comment says where the work runs. But the direction test only covers the network path and says nothing about the direct screen calls. It also tests a cause rather than the actual precondition, which is that there has to be a player to act for. Checking for the player covers both paths with one simple condition and needs no new imports.

Another option would be to throw a clearer exception instead of returning. That turns one crash into another. The page procedures only make sense when there is a player to open a page for, so dropping the request is the honest result. Ids outside 0 to 16 already run nothing, so a silent no-op for a missing player fits how the method treats other requests it cannot serve.

`context.setPacketHandled(true)` stays where it is, outside the lambda and unconditional. The packet is still consumed. Marking it unhandled would only make Forge treat a message we deliberately ignore as an error. The packet is dropped, not refused.

The header comment says every procedure "is called with the position and the sending player". That stays true, because a procedure is only ever called when there is a sending player. I'll still add a sentence there saying that a message with no player runs nothing. A reader of the class summary then learns about the new early exit without opening the method. The comment about where `getSender` is called also gets a sentence about the null case. Otherwise the new `return` right under it would look unexplained.

I'm keeping the existing order inside `handleButtonAction`. The player check comes first, then the world lookup, then the chunk-loaded guard, then the id tests. The player check has to come before `entity.f_19853_`, since that is the line that fails. Nothing after it changes. The `m_46805_` check and its comment stay as written, and each id still maps to the same procedure.

Nothing about the wire format changes. `buffer` still writes buttonID, x, y, z as four ints, 16 bytes in total. The buffer constructor still reads them back in that order. Registration in `registerMessage` is untouched. Callers that pass a real player and a valid id see no difference in behaviour or in which procedure runs.

A test should pin down three things. First, `handleButtonAction(null, 7, 10, 64, -3)` returns normally and runs no procedure. The null check comes before any world access, so this needs no world at all. Second, a handler run whose context has no sender finishes its queued work without throwing and still marks the packet handled. Third, with a real player and a loaded position, ids 0 through 16 each still reach their one procedure. That last check guards against the new early exit catching more than the null case.

One edge worth noting is an id outside 0 to 16 combined with a missing player. Today that still crashes, because the dereference comes before any id test. Afterwards it simply returns, the same as an unknown id from a real player. Another edge is a present player at an unloaded position. It behaves as it does now and stops at the chunk guard, because the new check passes it straight through.

@@ -5,6 +5,8 @@
  * tied to the number. Ids 0 through 16 each have a procedure, and every one is called with the
  * position and the sending player. Id 0 goes to OpengrimoirepagefourProcedure, 1 to
  * OpengrimoirepagetwoProcedure, and 2 to 16 to the Open...pageProcedure classes imported above.
+ * A message with no player to act for (for example one received on the client, where the context
+ * has no sender) is dropped without running any procedure.
  */
 package net.mcreator.theslumberingomen.network;
 
@@ -77,8 +79,11 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			// getSender is called inside the queued lambda, so the player is looked up when the
-			// work runs on the game thread, not when the packet arrives.
+			// work runs on the game thread, not when the packet arrives. It is null when the message
+			// was received on the client, and then there is nobody to open a page for.
 			Player entity = context.getSender();
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -89,6 +94,10 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// screens call this directly as well as through the handler, so a missing player is
+		// dropped here too instead of failing on the world lookup below
+		if (entity == null)
+			return;
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
